A QR-code dialog that the system recreates, for example after process death, does not reliably get its screen type back. On API 33 the typed read of "SCREEN_TYPE" can throw inside the platform while the saved arguments are decoded, so the dialog crashes in onCreate. On every API level, child fragments restored with the dialog are created before the view model has its screen type. Make a recreated dialog read its type safely on API 33, and have the type in the view model before any child is restored. The EmptyType fallback and the exception for missing arguments should stay as they are.

The dialog takes its screen type from its arguments in getScreenType and stores it in viewModel.screenType during onCreate. On a first opening this is easy, because the argument bundle still holds the live object and nothing has to be decoded. The weak case is recreation after process death: the arguments come back from a parcel, and the dialog's child fragments are restored along with it. Two details of the present code are wrong for that case: the first can leave the dialog without a usable type, and the second gives its children the type too late.

The first is the version check. It selects the typed getParcelable when SDK_INT is at least TIRAMISU, which is API 33. As I know the platform, API 33 has a flaw in that overload. When the creator of a parcelable is already cached in the process, the type check calls getEnclosingClass on the creator's class and passes the result to isAssignableFrom. If the creator class reports no enclosing class, that argument is null and the check throws a NullPointerException. Bundle turns a wrong type into null, but it does not catch this exception, so it would leave getScreenType and then onCreate.

Whether a given QRCodeScreenType subtype hits this depends on how its creator is compiled. A creator declared outside its parcelable has no enclosing class, and a shrunk build can drop the nesting metadata of one declared inside it. I have not checked each subtype. I do not want the dialog to depend on that, since the untyped read gives the same answer without the faulty check.

The second detail is the order in onCreate. The present code calls super.onCreate first and assigns viewModel.screenType afterwards. The existing comment argues that this is early enough because no view exists yet, and that holds for composables. However, Fragment.onCreate also restores the saved child fragment state and moves those children to the created state. A child that shares this view model through its parent therefore runs its own onCreate while screenType is still unassigned. The same applies to any work that the base class does in its onCreate.

For the version check I use strictly greater than TIRAMISU, so API 33 takes the branch that reads a plain Parcelable and applies a safe cast. API 34 and newer keep the typed overload, where the flaw is fixed. I could drop the typed call entirely, but that would put every version on the deprecated overload to cure one release. Catching the NullPointerException would be worse: the value would be lost, and the dialog would fall back to EmptyType although its arguments hold a good type.

For the order I move the assignment ahead of super.onCreate. At that point the fragment is attached, so the viewModels delegate can create the view model, and the arguments are already set. Assigning the type in each child instead would repeat the same knowledge in several places. The view model is now created slightly earlier than before. If HiltQRCodeDialogBase prepares something in its own onCreate that the view model factory needs, this order would matter. Injection probably happens on attach, but that still has to be checked, as do any subclasses that override getScreenType.

Take a TopUpAccount dialog recreated on API 33, with the creator cached and reporting no enclosing class. Under the present lines 33 >= 33 is true, the typed overload runs, and onCreate ends in a NullPointerException. Under the new lines 33 > 33 is false, the untyped overload decodes the value, the cast succeeds, and the view model receives TopUpAccount. On API 32 both versions use the cast, and on API 34 both use the typed overload, so neither release changes.

The edge cases around the value keep their results. If "SCREEN_TYPE" is missing, the read gives null and the dialog gets EmptyType. If another parcelable sits under that key, the safe cast also gives null on API 33, which matches what the typed overload returns for a wrong type. A dialog with no arguments at all still fails in requireArguments with an IllegalStateException. The only difference is that this now happens before super.onCreate rather than after it.

I put the version choice into a private Bundle extension, so getScreenType is left with just the arguments and the fallback. The reason for excluding API 33 needs a comment beside the comparison, because otherwise someone will tidy it back to the usual >=. getScreenType stays open with the same signature, which matters because several dialogs in the program extend this class. The comments that describe the old order also have to change, including the summary at the top, which says that the type is read and handed to the view model in onCreate, but not whether that comes before super.onCreate.

A test should write the arguments of a created dialog to a Parcel, read them back and check that getScreenType returns the same type, on API 32, 33 and 34. The API 33 run should decode the same type twice, so that the creator is cached, and use a creator without an enclosing class, otherwise it would pass today as well. A second test should recreate a dialog that has a child fragment and check that the child finds screenType set in its own onCreate. Short checks for a missing and a mistyped value should pin down the EmptyType fallback.

@@ -1,8 +1,9 @@
 /*
  * Creates QR-code dialogs from a screen type and gives them a shared view model, navigator and
  * analytics record. The factory copies any caller bundle, stores the type under "SCREEN_TYPE",
- * picks the concrete dialog class for that type and attaches the bundle as arguments. In onCreate
- * the dialog reads the type back and hands it to the view model, so view code can rely on it.
+ * picks the concrete dialog class for that type and attaches the bundle as arguments. Whenever the
+ * dialog is created or recreated, it reads the type back and hands it to the view model ahead of
+ * super.onCreate, so restored child fragments and view code can rely on it.
  */
 package com.ixdezo.tv.ui.profile.qr_code.dialog
 
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Scoped to this fragment, so each dialog instance has its own view model.
+     * Scoped to this fragment, so each dialog instance has its own view model. Its screenType is
+     * assigned before super.onCreate, so child fragments that share it can read the type in their
+     * own onCreate, also when they are restored together with the dialog.
      */
     protected val viewModel: QRCodeViewModel by viewModels()
 
@@ -73,21 +76,30 @@
     override val analyticDialogModel: ScreenConfig get() = getAnalyticsRecord()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must stay ahead of super.onCreate: for a recreated dialog that call also restores and
+        // creates the child fragments, which may ask the view model for the screen type. The
+        // fragment is already attached here, so the view model and the arguments are available.
+        viewModel.screenType = getScreenType()
         super.onCreate(savedInstanceState)
-        // Runs after super.onCreate and before any view is created, so composables see the screen
-        // type.
-        viewModel.screenType = getScreenType()
     }
 
     /**
-     * Uses the typed getParcelable on API 33 and newer and a cast below that. A missing or
-     * mistyped value gives EmptyType, but having no arguments at all throws.
+     * A missing or mistyped value gives EmptyType, but having no arguments at all throws.
      */
-    open fun getScreenType(): QRCodeScreenType = requireArguments().run {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    open fun getScreenType(): QRCodeScreenType =
+        requireArguments().readScreenType() ?: QRCodeScreenType.EmptyType
+
+    /**
+     * Uses the typed getParcelable on API 34 and newer and a cast below that. Returns null for a
+     * missing or mistyped value.
+     */
+    private fun Bundle.readScreenType(): QRCodeScreenType? =
+        // API 33 is left out on purpose. Its typed getParcelable can throw NullPointerException
+        // while decoding restored arguments, if the creator is already cached and its class has
+        // no enclosing class.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             getParcelable("SCREEN_TYPE", QRCodeScreenType::class.java)
         } else {
             getParcelable<Parcelable>("SCREEN_TYPE") as? QRCodeScreenType
         }
-    } ?: QRCodeScreenType.EmptyType
 }
